Opening the About screen does more work than its content needs, and that slows down the moment the screen appears. With any sensor stored, the whole sensor list is read twice and fully reversed, although at most three sensors are shown. An app name key with no matching string costs a thrown exception, the UDI is looked up even when it is switched off, and simple texts go through regex and format parsing. Please cut this waste so the screen fills faster. Every text, its order and the visibility of each row must stay exactly as they are today.

The most expensive waste is in populateSensorInfo. It calls SensorRepository.getAll() to find out whether there are sensors at all, and then calls it again in whichever branch of the size check it takes. Each call probably goes to stored data, and the screen probably fills its views on the main thread, so the second read delays the screen directly. The first result is already in a local variable and holds everything the second read returns, so there is no reason to ask again.

The second read is followed by reversed(), which copies the complete history into a new list, and subList(0, 3) then keeps only three entries of it. The cost therefore grows with the number of stored sensors while the output never exceeds three blocks. I want to take the last three elements of the list I already have and walk them backwards. takeLast(3) copies at most three elements, and asReversed() is only a view over that small copy.

Take five stored sensors A, B, C, D, E in that order. The present lines read the list twice, build E, D, C, B, A and keep E, D, C. The new lines read it once, take C, D, E and present them as E, D, C. With two sensors A and B, the present lines again read twice and give B, A. takeLast(3) on a shorter list returns all of it, so the new lines also give B, A, and the separate branch for three or fewer sensors is no longer needed.

A single read also makes the function more consistent. Today the size comes from one result and the elements come from another, so a list that shrinks between the two calls could make subList(0, 3) fail, and a null second result would trip the !! operator. That is a side benefit and not the goal. Because the variable holds the whole history and not three sensors, I prefer to call it storedSensors, which also keeps it apart from binding.last3sensors.

I considered asking the repository for only three rows, which would cut the read itself. That needs a query that may not exist, and adding one belongs in the repository and not here. Moving the read to a background thread is the other obvious option, but then the text would arrive after the rest of the screen, and the result would have to be tied to the view's lifecycle. Removing the redundant work gives a gain without either complication.

In loadAppName the cost lies in the failure path. getIdentifier returns 0 when no string has the configured name, and getString(0) then throws, so the function pays for an exception with its stack trace and for a message string that nothing reads. Checking for 0 first avoids this. For a key "brand_x" without a matching resource, the present lines throw, catch and return "brand_x", while the new lines skip getString and return "brand_x". I keep the try block, because loading a matched identifier could still fail, and the function comment has to describe both cases.

The version text compiles a regex, splits the whole string, drops trailing empty pieces and creates an array, all to read the first element. substringBefore('.') gives the same answer with one search: "3.3.1" yields "3" either way. The two approaches would differ for an empty version, where the present code fails on parts[0] and the new code gives an empty text, but the version is a fixed literal here, so that case does not arise. A version without a dot comes back whole in both.

updateUdiInfo fetches the AndroidUdi value before it knows whether the UDI is to be shown. I make that lookup depend on the ShowUdi flag and let null mean that it was not requested. With the flag off, the rows are hidden as before, but one configuration lookup is saved. With the flag on and an empty UDI, isNullOrEmpty() still leads to the hiding branch. The full version text is set outside the condition and stays there.

The phone model and the UDI text use String.format with nothing but %s placeholders, so a format string is parsed on each call for plain concatenation. String templates produce the same characters: a model "M1" from "Acme" reads "M1 (Acme)", and a UDI "X" reads "(01)X(8012)3.3.1.9109". These savings are small next to the sensor read, but they cost no clarity.

Tests should pin the sensor order for zero, two, three and five stored sensors, and should check that getAll() is called exactly once in each case. For the UDI, I would cover the flag off, the flag on with an empty value, and the flag on with "X", and verify that the flag-off case never asks for AndroidUdi. An app name key without a resource should still show the raw key. Comparing texts and visibility matters more than measuring time, since the outcome on screen must not move.

@@ -58,8 +58,8 @@
 
     /**
      * The config value is a string resource name, not the name itself. If getIdentifier finds no
-     * match it returns 0, getString(0) throws, and the catch keeps the raw key, so the screen then
-     * shows the key text.
+     * match it returns 0, no string is loaded, and the screen shows the raw key text. The catch
+     * keeps the raw key as well if a matched string cannot be loaded.
      */
     private fun loadAppName(): String {
         var appName = AppConfig.retrieveConfigurationForKey(AboutMenuBranding.toString())
@@ -72,7 +72,11 @@
             // get the resources object
             val resources = resources
             val id = resources.getIdentifier(appName, "string", context?.packageName)
-            appName = resources.getString(id)
+            // 0 means that no string has this name. Checking for it here avoids the cost of
+            // throwing and catching an exception just to keep the raw key.
+            if (id != 0) {
+                appName = resources.getString(id)
+            }
         } catch (exception: Exception) {
             val message = "Exception when getting AppName using key $appName \n Exception: ${exception.localizedMessage}"
         }
@@ -133,12 +137,10 @@
             binding.partOfSystemText.visibility = View.GONE
         }
 
-        // Only the major part is shown. For example "3.3.1" splits on dots into ["3","3","1"], and
-        // parts[0] gives "3". dropLastWhile removes empty pieces left by a trailing dot.
+        // Only the major part is shown, which is the text before the first dot. For example
+        // "3.3.1" gives "3". A version without a dot is shown whole.
         val appVersion: String = "3.3.1"
-        val parts =
-            appVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val appSoftwareVersion = parts[0]
+        val appSoftwareVersion = appVersion.substringBefore('.')
         binding.softwareReleaseVersion.text = appSoftwareVersion
 
         val systemConfig = startupManager.loadSystemConfiguration()
@@ -163,11 +165,7 @@
         }
 
         binding.osVersion.text = Build.VERSION.RELEASE
-        binding.phoneModel.text = String.format(
-            "%s (%s)",
-            Build.MODEL,
-            Build.MANUFACTURER
-        )
+        binding.phoneModel.text = "${Build.MODEL} (${Build.MANUFACTURER})"
         binding.appCountry.text = AppConstants.getCountryName(requireContext(), DeviceInfo.getCountryCode())
         val manufacturerAddressConfig : AppConfigEntity? = AppConfigRepository.findByName(ManufacturerAddress.toString())
         // The expression is nullable, so a missing config row makes the text read "null" rather
@@ -189,17 +187,15 @@
      * instead.
      */
     private fun populateSensorInfo() {
-        val last3sensors: List<SensorEntity>? =  SensorRepository.getAll()
-        if (last3sensors.isNullOrEmpty()) {
+        // The stored list is read once and holds the whole history, oldest sensor first.
+        val storedSensors: List<SensorEntity>? = SensorRepository.getAll()
+        if (storedSensors.isNullOrEmpty()) {
             binding.last3sensors.text = getString(R.string.sensorNotPresent)
         } else {
             val sensorText = StringBuilder()
-            // Newest sensors first, at most three of them
-            val recentSensors = if (last3sensors.size <= 3) {
-                SensorRepository.getAll()!!.reversed()
-            } else {
-                SensorRepository.getAll()!!.reversed().subList(0, 3)
-            }
+            // Newest sensors first, at most three of them. takeLast copies only those entries, and
+            // asReversed is a view on that copy, so the rest of the history is never copied.
+            val recentSensors = storedSensors.takeLast(3).asReversed()
             recentSensors.forEachIndexed { index, sensor ->
                 if (index > 0) {
                     sensorText.append("\n")
@@ -248,15 +244,19 @@
      * The full version text is always set, even when the UDI rows are hidden.
      */
     private fun updateUdiInfo() {
-        val udiValues = AppConfig.retrieveConfigurationForKey(ShowUdi.toString()).toString()
-        val value = udiValues.toBoolean()
-        val androidUdi = AppConfig.retrieveConfigurationForKey(AndroidUdi.toString()).toString()
+        val value = AppConfig.retrieveConfigurationForKey(ShowUdi.toString()).toString().toBoolean()
+        // The UDI is looked up only when the flag asks for it; null means it was not requested.
+        val androidUdi: String? = if (value) {
+            AppConfig.retrieveConfigurationForKey(AndroidUdi.toString()).toString()
+        } else {
+            null
+        }
         binding.softwareFullVersion.text = "3.3.1.9109"
 
         // Both the flag and a non-empty UDI are needed. For a UDI "X" the value reads
         // "(01)X(8012)3.3.1.9109". When shown, the rows keep their layout visibility.
-        if (value && androidUdi.isNotEmpty()) {
-            binding.udiValue.text = String.format("(01)%s(8012)%s", androidUdi, "3.3.1.9109")
+        if (!androidUdi.isNullOrEmpty()) {
+            binding.udiValue.text = "(01)$androidUdi(8012)3.3.1.9109"
         } else {
             binding.udiLabel.visibility = View.GONE
             binding.udiValue.visibility = View.GONE
